The secondary button cannot show that the action it started is still running. A screen that waits on a request can only disable the button, which fades it to half opacity and looks the same as an action that is unavailable, or leave it active and risk a second tap. Callers should be able to mark the button as loading through an optional `isLoading` argument, off by default. A loading button shows a spinner where the label was, ignores taps, and keeps its size, border and background. Existing callers must see no difference. Include a preview of the loading look.

`ZenithSecondaryButton` has two looks today, and both hang on `enabled`. When it is true, the label is drawn in `textColor`. When it is false, the label is drawn in `textColor.copy(alpha = .5f)`, and the header comment states that the border fades in the same way. Nothing in the parameters lets a caller say that the action has started and has not finished yet.

The nearest substitute is passing `enabled = false` during the work, but that says the wrong thing. A half-opacity label tells the user that the action is not available, while in fact it is in progress. The other substitute is to leave the button enabled, in which case Material keeps delivering clicks to `onClick` and a second tap can start the same work again. Every screen would need its own guard, and there would still be no visual feedback.

I add an `isLoading` parameter that defaults to false. It goes after `modifier`, at the very end of the parameter list, even though optional parameters would usually sit before it. Any call that passes arguments by position keeps its meaning that way, and calls with named arguments are unaffected in any case.

To block taps, I pass `enabled && !isLoading` to the Material `Button`. The alternative is to wrap `onClick` in a check and leave the button enabled, but then it still shows a ripple and is still announced as something to press, although pressing it does nothing. Letting Material treat it as not clickable is the honest state.

That choice has a side effect on the fill. The present colors set only `containerColor`, so once Material considers the button disabled, it uses its own default disabled container color, normally a light grey tint. For a loading button with the default `Color.Transparent` background, the outline would suddenly fill with grey. So when `enabled && isLoading` holds, I also pass `backgroundColor` as `disabledContainerColor`, which keeps the fill the caller chose.

I deliberately do not set `disabledContainerColor` in the other case. A plainly disabled button gets Material's default fill today, and changing that would alter the look for callers who never asked for a loading state. Keeping the old `buttonColors` call in the else branch also avoids having to restate Material's default value by hand.

For the content, the simplest approach would be to show either the label or the spinner. The trouble is height: a label that wraps onto several lines can make the button taller than its minimum, and replacing it with a small spinner would make the layout jump when loading starts and again when it ends. Instead I keep the `Text` in place, draw it in `Color.Transparent` while loading, and center the spinner over it in a `Box`. The label still takes up its space, and it also remains in the semantics, so a screen reader should still have a name for the button.

The spinner is a `CircularProgressIndicator` of 16 dp with a 2 dp stroke. Material's button has a minimum height of 40 dp and 8 dp of vertical padding by default, which leaves 24 dp for content, so the spinner fits without making the button grow. Its color is the one the label would have had, so a caller who passes a custom `textColor` gets a matching spinner without another argument.

Both flags can be set at once, and that needs a clear answer. With `enabled = false` and `isLoading = true`, I let the disabled look win: the spinner is drawn at half opacity and the fill stays Material's disabled one. The color is therefore computed once, from `enabled` alone, and shared by the label and the spinner. This also replaces the two nearly identical `setColor` calls with a single one. The border rule needs no change, because it should go on following the caller's `enabled` and not the combined value handed to Material.

Take a button with the text "Click me", an opaque `textColor` and a transparent background. Today, `enabled = true` gives an opaque "CLICK ME" that accepts taps, and `enabled = false` gives the same label at alpha 0.5 on Material's disabled fill. Both results are the same with the new code as long as `isLoading` is false. With `isLoading = true` and `enabled = true`, the label is transparent, an opaque spinner sits at its center, the background stays transparent, and a tap does not reach `onClick`. With `isLoading = true` and `enabled = false`, the spinner has alpha 0.5.

The header comment describes the looks and counts the previews, so it has to mention the loading state and say three previews instead of two. The new preview sets only `isLoading = true`, next to the existing one that sets `enabled = false`, so the two states that must not be confused can be compared side by side. The comment on the half-alpha rule also needs to cover the spinner.

A Compose UI test should pin down that a click on a loading button does not call `onClick`, that the click works again once `isLoading` returns to false, and that the node can still be found by its label text while loading. It should also compare the height before and during loading for a label long enough to wrap, since a one-line label could hide a regression there. The fill is better checked with a screenshot, using a non-transparent `backgroundColor` so that Material's disabled tint would show up if it came back.

@@ -1,18 +1,23 @@
 /*
  * Draws an outlined, full-width Material 3 button whose border and label use the same color by
  * default. The label is upper-cased unless the caller turns that off. When disabled, the border
- * and text both drop to half opacity. Two previews show the enabled and disabled looks on a 411 by
- * 891 dp canvas.
+ * and text both drop to half opacity. While loading, a spinner takes the label's place and clicks
+ * are ignored, but the button keeps its enabled look. Three previews show the enabled, disabled and
+ * loading looks on a 411 by 891 dp canvas.
  */
 package com.brabevex.zenith.ui.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +40,7 @@
     shouldUpperCase: Boolean = true,
     cornerRadius: Dp = 5.dp,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // fillMaxWidth is chained after the caller's modifier, so callers add padding or other
     // modifiers around a button that otherwise spans its parent.
@@ -43,12 +49,21 @@
         modifier =
             modifier
                 .fillMaxWidth(),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(cornerRadius),
         colors =
-            ButtonDefaults.buttonColors(
-                containerColor = backgroundColor,
-            ),
+            if (enabled && isLoading) {
+                // Material treats a loading button as disabled, so without this it would swap the
+                // caller's background for its own disabled fill.
+                ButtonDefaults.buttonColors(
+                    containerColor = backgroundColor,
+                    disabledContainerColor = backgroundColor,
+                )
+            } else {
+                ButtonDefaults.buttonColors(
+                    containerColor = backgroundColor,
+                )
+            },
         border =
             BorderStroke(
                 width = 1.dp,
@@ -70,20 +85,33 @@
             } else {
                 text
             }
-        Text(
-            text = buttonText,
-            style =
-                if (enabled) {
-                    ZenithTextStyle.Small.montserrat.semiBold.setColor(textColor)
-                } else {
-                    // Same half-alpha rule as the border, so text and outline fade together.
+        val contentColor =
+            if (enabled) {
+                textColor
+            } else {
+                // Same half-alpha rule as the border, so text, spinner and outline fade together.
+                textColor.copy(alpha = .5f)
+            }
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the label is transparent but still laid out, so the button keeps its
+            // height and its accessible name.
+            Text(
+                text = buttonText,
+                style =
                     ZenithTextStyle.Small.montserrat.semiBold.setColor(
-                        textColor.copy(alpha = .5f),
-                    )
-                },
-            letterSpacing = 1.7.sp,
-            lineHeight = 12.sp,
-        )
+                        if (isLoading) Color.Transparent else contentColor,
+                    ),
+                letterSpacing = 1.7.sp,
+                lineHeight = 12.sp,
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -112,3 +140,17 @@
         enabled = false,
     )
 }
+
+@Preview(
+    showBackground = true,
+    device = "spec:width=411dp,height=891dp",
+)
+@Composable
+fun ZenithSecondaryLoadingButtonPreview() {
+    // Shows the spinner with the border at full opacity.
+    ZenithSecondaryButton(
+        text = "Click me",
+        onClick = {},
+        isLoading = true,
+    )
+}
